When the cart count request gets a reply with no body, or with a code that is neither the success code nor the token one, nothing happens at all. The screen that asked cannot tell this from a reply still on its way, so it can neither stop waiting nor offer a retry. Let a screen opt in to being told that its request was answered without a count, and hand it the reply if there was one. Screens that do not opt in must see no difference, and the existing bus events must stay as they are.

The success handler takes the body of the reply and acts in two cases only. If the code equals NetWorkCode.SUCCESS it posts a CarAndPriceEvent with the data, and if it equals NetWorkCode.TOKENUSUAL it posts the token string. A null body skips the whole block, and any other code falls through both conditions. The comment above the block says as much: these replies post nothing. So the silence is deliberate as far as the bus goes, but it leaves the asking screen without any end to its request.

That matters because the other outcomes do have an end. A failed request posts a CarAndPriceEvent with null data, and the token case posts its text. Only the answered-but-refused case vanishes. ShoppingActivity builds one of these protocols with itself as the context and calls execute with the user id, so a screen like that owns its protocol object and is the natural party to be told.

The obvious shortcut is to post CarAndPriceEvent(null) for these replies too. I don't want that. Every subscriber on the default bus would begin to receive an error event where it receives nothing today, including ones that did not start the request. It would also blur a request that failed with one the server answered and declined. A new event class would avoid the first problem, but it would still broadcast something that concerns one caller, and it would need a second file.

So I go for an optional listener on the protocol itself, set through setNoCountListener and called NoCountListener. With a setter, the constructor and execute(String) keep their signatures, and existing code compiles and behaves as before because the field starts out null. An extra argument on execute would tie the listener to a single request, which is tidier if several are in flight, but one protocol per screen makes that precision unnecessary. The field is read when the reply arrives, so a screen that is closing can pass null and hear nothing from a late reply.

The listener receives the CarAndPriceModel rather than just a code. The handler already has the model in hand, and passing it on lets the screen read getCode() without this class deciding which codes deserve special treatment. For an empty body there is no model, so the argument is null, and the interface comment has to say so plainly, since an implementer who calls getCode() without checking would crash on exactly the case this is meant to cover.

Take a reply whose body is null. Under the present lines the outer condition is false and the handler returns, with no event and no call. With the new lines the outer else runs and a set listener gets onNoCount(null). Now take a reply with code 500, supposing neither constant has that value. Today both comparisons fail and nothing follows; afterwards the inner else passes that same model to the listener, which can read 500 from it. In both cases the bus still carries nothing, and with no listener set the helper returns without doing anything.

The boundaries need care. A success reply whose data happens to be null still posts its event and does not reach the listener, because the server did report success. The token reply keeps its post and stays away from the listener as well, since the user already gets a message for it. A failed request remains the business of the error handler, and I say so in the comment there, so nobody expects two signals for one failure. The comment in the success handler also has to change, because "posts nothing" is no longer the full story.

A test should pin down five replies with a listener set: null body, unknown code, success, token code and request failure. Only the first two should reach it, each exactly once, with null and with the very model received. The same five without a listener should produce just the bus traffic they produce now. One more case is worth having: clearing the listener between execute and an empty reply must leave it uncalled.

@@ -26,9 +26,28 @@
     private static final String ACTION = "/app/biku/getShopCarCount";
     private final static String TAG = CarIdProtocal.class.getName();
     private Context context;
+    private NoCountListener noCountListener;
+
+    /**
+     * Told when the server answers but the answer holds no count to post.
+     */
+    public interface NoCountListener {
+        /**
+         * @param model the reply with its code, or null if the reply had no body
+         */
+        void onNoCount(CarAndPriceModel model);
+    }
 
     public CarAndPriceProtocol(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is looked up when a reply arrives, so passing null also silences
+     * a request that is still running.
+     */
+    public void setNoCountListener(NoCountListener listener) {
+        this.noCountListener = listener;
     }
 
     /**
@@ -44,14 +63,18 @@
                     public void onSuccess(Response<CarAndPriceModel> response) {
                         CarAndPriceModel model = response.body();
                         // A null body, or any code other than SUCCESS and TOKENUSUAL, posts
-                        // nothing.
+                        // nothing on the bus and goes to the NoCountListener only.
                         if (model != null) {
                             if (model.getCode() == NetWorkCode.SUCCESS) {
                                 EventBus.getDefault().post(new CarAndPriceEvent(model.getData()));
                             }else if (model.getCode() == NetWorkCode.TOKENUSUAL){
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
 
+                            }else {
+                                notifyNoCount(model);
                             }
+                        }else {
+                            notifyNoCount(null);
                         }
                     }
 
@@ -59,10 +82,20 @@
                     public void onError(Response<CarAndPriceModel> response) {
                         super.onError(response);
                         // A failed request posts an event with null data, so subscribers must
-                        // treat null as an error.
+                        // treat null as an error. The NoCountListener is not called for it, as
+                        // the event already reports the failure.
                         EventBus.getDefault().post(new CarAndPriceEvent(null));
                     }
                 });
+    }
+
+    /**
+     * Hands an answer without a count to the listener, if one is set.
+     */
+    private void notifyNoCount(CarAndPriceModel model) {
+        if (noCountListener != null) {
+            noCountListener.onNoCount(model);
+        }
     }
 
     @Override
